During a demonstration, the previous and next buttons on the control panel move one step per tap, however long they are held down. A teacher who wants to go back or ahead many pages has to tap again and again, with attention on the tablet instead of the class. Holding previous or next should keep stepping at a steady, readable pace until the finger lifts or leaves the button, or the panel closes. A short tap must still move exactly one step, and the close and map-to-board buttons must behave as they do now.

The panel wires its four controls with setOnClickListener(this), and that is the only kind of input it listens to. A click is delivered once, when the finger comes up, so the time spent pressing makes no difference. In onClick the forward case sends one LeftNavigate command and breaks, and its comment already says that each repeated tap sends another one. The header describes previous and next as commands that leave the panel open, so these are the two controls meant to be used many times in a row. Moving ten pages costs ten separate taps, and that is the need here.

The natural gesture is press and hold. I register a long-click listener on forward and next only. When the platform reports the long press, the panel sends the command once straight away and then schedules a repeat every 600 milliseconds. Each repeat goes through onClick with the held button, so the choice of command stays in the existing switch and a held step puts the same message on the wire as a tapped one. The protocol gains nothing new, and the receiving side needs no change to understand it.

The alternative closest to the code would be a command that jumps several pages, but that means inventing a protocol value and a receiver that honours it, which is far more than this panel can decide. Starting a timer on touch down would be another route, but I would then have to work out for myself what counts as a tap. The long-click mechanism already draws that line, and because onLongClick returns true the platform does not follow it with a click on release. A hold therefore never ends with one extra step.

Stopping matters more than starting, since a repeat that outlives the finger would run the board away from the teacher. I stop in three ways. A touch listener cancels the pending repeat when the held button gets ACTION_UP or ACTION_CANCEL. The repeat itself checks isPressed before sending, which covers a finger that slides off the button, because the platform clears the pressed state then. Finally, dismiss cancels the repeat before it looks at isShowing, so closing the panel with a second finger leaves nothing queued.

I considered relying on isPressed alone, which would save the touch listener. It fails when someone releases and presses the same button again inside the 600 millisecond window: the old repeat would find the button pressed and send a step nobody asked for. Cancelling on release closes that gap. The touch listener always returns false, so the button goes on handling its own touches and both click and long click still arrive. It also compares the view with the held one, so that when both navigation buttons are down, lifting the one held first does not stop the repeat that the other has taken over.

Take a short tap on previous. Today it yields one LeftNavigate when the finger lifts, and it still does, because no long press is reported and no repeat is scheduled. Now take a hold that ends 1300 milliseconds after the long press is recognised. Today that is one LeftNavigate, sent at release. With the repeat in place it is three, sent at about 0, 600 and 1200 milliseconds after recognition, and nothing at release. So the first step of a long hold also comes earlier than it does now, which a teacher will probably welcome as a sign that the hold has taken effect.

The pace is a judgement. Each repeat is scheduled only after the send call has returned, so a slow send stretches the gap instead of piling up queued steps. I choose 600 milliseconds because the board probably needs a moment to draw each page and the teacher has to see where to stop; a much shorter gap would overshoot. Keeping it in one named constant makes it easy to tune on real hardware. The header says send results are ignored throughout, and repeated sends follow the same rule, so whether the service copes well with a steady run of commands over a weak connection still has to be checked.

Nothing changes for whoever creates the panel. WrittingFragment builds it with just its activity, and the hold behaviour comes with the panel without any setup. Close and map-to-board get neither the long-click nor the touch listener, so pressing them for a long time still ends in one ordinary click. Two comments need to follow the behaviour: the header, which should mention holding, and the remark in the forward case, which speaks only of repeated taps.

A test should pin down the counts: one command for a short tap, three for the 1300 millisecond hold above, and none after release. It should also slide off the button in the middle of a hold and expect no further sends, and dismiss the panel during a hold with the same expectation. Releasing and pressing again within the interval deserves its own case, because that is the one the pressed state alone would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable control panel shown during a demonstration. Each button tap becomes a JSON
  * CommandData with no payload, sent through TeacherControllerActivity.mService. Previous and next
- * send navigation commands and leave the panel open. Close and map-to-board send their command and
+ * send navigation commands and leave the panel open; holding either one repeats its command at a
+ * fixed interval until it is released. Close and map-to-board send their command and
  * then dismiss. Back presses and outside touches are disabled, so those two controls are the only
  * way out. Send results are ignored throughout.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,7 +27,24 @@
 /**
  * 演示提示框dialog
  */
-public class CloseLookDialog extends Dialog implements android.view.View.OnClickListener {
+public class CloseLookDialog extends Dialog implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener, android.view.View.OnTouchListener {
+	/** Pause between two navigation commands while a button is held, in milliseconds. */
+	private static final long REPEAT_INTERVAL_MS = 600;
+
+	private final Handler repeatHandler = new Handler();
+	private View heldButton;
+	private final Runnable repeatNavigation = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is cleared when the finger slides off the button.
+			if (heldButton.isPressed()) {
+				onClick(heldButton);
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	};
+
 	private Button forward;
 	private Button next;
 	private Button mapToBoard;
@@ -50,13 +70,43 @@
 		next.setOnClickListener(this);
 		close.setOnClickListener(this);
 		mapToBoard.setOnClickListener(this);
+		// Only the navigation buttons repeat while held.
+		forward.setOnLongClickListener(this);
+		next.setOnLongClickListener(this);
+		forward.setOnTouchListener(this);
+		next.setOnTouchListener(this);
 	}
 
 	@Override
 	public void dismiss() {
+		stopRepeating();
 		if (isShowing()) {
 			super.dismiss();
 		}
+	}
+
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatNavigation);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeating();
+		heldButton = v;
+		onClick(v);
+		repeatHandler.postDelayed(repeatNavigation, REPEAT_INTERVAL_MS);
+		// Consumed, so releasing the button does not send one more command.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			stopRepeating();
+		}
+		// Never consumed, the button still has to detect clicks and long clicks.
+		return false;
 	}
 	
 	@Override
@@ -69,7 +119,8 @@
 			dismiss();
 			break;
 		case R.id.forward:
-			// There is no dismiss here, so each repeated tap sends another navigation command.
+			// There is no dismiss here, so each repeated tap, and each repeat while the button is
+			// held, sends another navigation command.
 			TeacherControllerActivity.mService.sendData(new Gson().toJson(new CommandData(CommandProtocol.LeftNavigate, null)).getBytes());
 			break;
 		case R.id.next:
